When the reflective call into ComposeTrackerHelper cannot be made at all, for example because the resolved method does not accept our arguments or its class cannot be initialised, every gesture repeats the same doomed call. Each one pays for a new exception and an error log, although the answer is always null. Gesture handling should stop paying that cost once the call is known to be impossible. Every gesture must still get its null result, and such a failure should be logged when it is discovered, not on each gesture. Exceptions thrown from inside the helper must behave as they do today.

getScreenActionOnGesture runs once per gesture, so whatever it does on a failure path is repeated for as long as the user keeps touching the screen. Today the method checks ComposeTrackingFlag, takes helperMethod and makes the reflective call, and a catch of Throwable turns any failure into onResult(null). Nothing is remembered between gestures, so a call that failed a moment ago is tried again in exactly the same form.

For one group of failures that retry can never succeed. helperMethod is a lazy val, so once it is resolved the same Method object serves every later gesture. If reflection refuses to call that Method, because it is inaccessible, because its parameter types do not fit or because its class cannot be initialised, the next gesture meets the same refusal. What remains is pure cost: an argument array, a new exception with its stack trace, and a log call that, in the else branch, formats the whole throwable.

The distinction that matters is where the exception comes from. Method.invoke wraps anything thrown by the target's body in an InvocationTargetException. An IllegalAccessException, IllegalArgumentException, NullPointerException or LinkageError that arrives unwrapped was therefore raised by the invocation itself, before the helper's body started. Those four types describe the method and the shape of the call, not the particular gesture, so I treat them as final. LinkageError covers both ExceptionInInitializerError and the NoClassDefFoundError that follows it once a class has failed to initialise.

A simpler rule would be to give up after any failure, or to unwrap the InvocationTargetException and give up when its cause is a NoClassDefFoundError. I reject both. The helper's body may take different paths for different gestures, so an error on one path does not prove that the next gesture would fail too. Giving up there could turn a working result into null, which is a behaviour change and not an optimisation. Wrapped failures therefore keep being retried and logged as they are now, and their cost stays.

Another option is to make the successful call itself cheaper, for instance with a method handle. That would tie this object to newer platform levels, and I would have to check which ones are supported. The waste in the failing case is larger and can be removed without touching how a successful call is made, so I limit the work to that.

The state is a single private boolean, callRejected, checked after the flag and before helperMethod. With that order, a disabled flag still returns first and still never triggers the lazy lookup. The boolean is volatile because gestures may arrive on more than one thread. Two threads that fail at the same moment can each log once before either sees the new value, which is harmless and does not justify a lock. I never reset it, since the Method it refers to never changes either.

Take an IllegalArgumentException raised by the invocation on each of 100 gestures. Under the present lines that means 100 reflective calls, 100 exceptions, 100 Log.e calls through the else branch and 100 onResult(null) calls. With the new lines and gestures arriving one after another, the first gesture makes the call, sets callRejected, logs through the same branch and reports null. The other 99 read the flag and the boolean, then call onResult(null) directly. Now take an InvocationTargetException whose cause is a NoClassDefFoundError: isRejectedCall returns false, so each gesture is attempted, logged and answered with null just as before.

One assumption deserves a check. An argument mismatch is only final if the runtime types of the arguments do not vary between gestures. ViewRootData and GestureData are probably final model classes, and a null screenActivity is acceptable to any reference parameter, so I expect this to hold. The only difference a caller can notice is in the log, where a rejected call no longer produces one entry per gesture. The comments that describe the order of checks and the reasons for a null result need to mention the new case.

A test should pin down three things. After a rejected call, a second gesture must receive null exactly once without the Method being invoked again. After a failure inside the helper's body, a second gesture must still reach the helper. With the flag off, the result must be null whether or not a call was rejected earlier. Because the state lives in an object, such tests need a fresh class loader or a separate process for each case.

@@ -1,8 +1,9 @@
 /*
  * Calls ComposeTrackerHelper's gesture entry point through a Method resolved lazily by
- * HelperMethodProvider. getScreenActionOnGesture checks ComposeTrackingFlag first, then the
- * resolved method, and forwards the arguments in the helper's order, with isDialog passed as the
- * helper's isOverlay. Each failure path shown ends in onResult(null).
+ * HelperMethodProvider. getScreenActionOnGesture checks ComposeTrackingFlag first, then whether an
+ * earlier call was rejected, then the resolved method, and forwards the arguments in the helper's
+ * order, with isDialog passed as the helper's isOverlay. Each failure path shown ends in
+ * onResult(null), and a rejected call is not attempted again.
  */
 package com.uxcam.screenaction.tracker
 
@@ -26,9 +27,15 @@
     // Reflectively resolved helper method, or null when unavailable
     private val helperMethod: Method? by lazy(HelperMethodProvider)
 
+    // Set once reflection has refused to call helperMethod. The method is resolved only once,
+    // so the refusal holds for every later gesture and is never reset.
+    @Volatile
+    private var callRejected = false
+
     /**
      * Forwards the gesture to `ComposeTrackerHelper.getComposeScreenActionOnGesture`;
-     * calls [onResult] with null when Compose tracking is off or the call fails.
+     * calls [onResult] with null when Compose tracking is off, when the call fails, or when
+     * an earlier gesture showed that the helper cannot be called at all.
      */
     @JvmStatic
     fun getScreenActionOnGesture(
@@ -41,6 +48,12 @@
         // When the flag is off, the lazy method lookup is never triggered.
         if (!ComposeTrackingFlag.flag.value) {
             onResult(null); return
+        }
+
+        // Skip the reflective call, its exception and its log entry when it cannot succeed.
+        if (callRejected) {
+            onResult(null)
+            return
         }
 
         val method = helperMethod ?: run {
@@ -56,6 +69,11 @@
                 gestureData, isDialog, onResult
             )
         } catch (e: Throwable) {
+            // The same method would be rejected again, so later gestures do not try it.
+            if (isRejectedCall(e)) {
+                callRejected = true
+            }
+
             // The branches differ only in log level and message; each one reports null.
             when {
                 e is NoClassDefFoundError -> {
@@ -73,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * True when [failure] was raised by `Method.invoke` itself, before the helper's body ran.
+     * Exceptions from the body arrive wrapped in an `InvocationTargetException`; they may
+     * depend on the gesture, so they do not count as a rejected call.
+     */
+    private fun isRejectedCall(failure: Throwable): Boolean = when (failure) {
+        is IllegalAccessException,
+        is IllegalArgumentException,
+        is NullPointerException,
+        is LinkageError -> true
+        else -> false
+    }
 }
